The safe-region wand's click handler does avoidable work on the server thread. Every block click with an ordinary blaze rod builds an item meta only to reject it. Naming a new region rescans every region for each candidate name, which grows quadratically with many regions. Both should be cheap.

The handler in `onInteract` runs on the main thread for every left- or right-click on a block. Once the hand and action checks pass, it calls `isWand` on the main-hand item. That method rejects anything that is not a blaze rod, but for every blaze rod it calls `getItemMeta()`. In Bukkit that call returns a copy, and for an item with no meta at all it creates a fresh empty one. So a player building with a stack of plain blaze rods pays that allocation on every click, only for `WAND_NAME.equals(...)` to fail. `hasItemMeta()` answers whether there is any meta without building one. A rod with no meta cannot carry the wand's display name, so checking it before `getItemMeta()` changes no result and skips the costly call in the common case. For a plain blaze rod, the current code builds an empty meta and compares its display name, which is not the wand's. The new code returns false at the `hasItemMeta()` check.

The second cost comes when a selection completes without a queued name. `nextFreeName` tries region1, region2 and so on, and for each candidate it streams `getRegions()` with `noneMatch`, stopping at the first match. With n regions already named region1 to regionN, that means n+1 scans of up to n names, roughly n² comparisons. With 200 such regions this is tens of thousands of `equalsIgnoreCase` calls inside one click event. Collecting the names once into a set makes the loop n inserts plus n+1 lookups.

The set must treat names exactly as `equalsIgnoreCase` does. Lower-casing names into a `HashSet` would be the obvious choice, but it is not the same test. `equalsIgnoreCase` compares per character through both upper and lower case, so a name spelled with a dotless ı counts as "region1" today, while `toLowerCase` would leave it different. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character rule, so membership matches the current check exactly, with O(log n) lookups. I fill it through `forEach` on `getRegions()`, so I make no new assumption about the collection's type beyond what `stream()` already needs. This needs `Set` and `TreeSet` imports.

A test should show that a plain blaze rod is still not treated as the wand and the named wand still is. It should also show that with regions "Region1" and "region3" present, the next free name is still "region2".

@@ -6,6 +6,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -105,6 +107,8 @@
 
     private boolean isWand(ItemStack item) {
         if (item == null || item.getType() != Material.BLAZE_ROD) return false;
+        // A rod without meta cannot carry the wand's name; skip building a meta copy.
+        if (!item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
         return meta != null && WAND_NAME.equals(meta.getDisplayName());
     }
@@ -112,9 +116,12 @@
     /** The first of region1, region2, … that no region is named (in any case). */
     private String nextFreeName() {
         SafeRegionManager srm = plugin.getSafeRegionManager();
+        // Same matching rule as equalsIgnoreCase, but each name is read only once.
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        srm.getRegions().forEach(r -> taken.add(r.getName()));
         for (int i = 1; ; i++) {
             String name = "region" + i;
-            if (srm.getRegions().stream().noneMatch(r -> r.getName().equalsIgnoreCase(name))) return name;
+            if (!taken.contains(name)) return name;
         }
     }
 }
